The payment form only understands amounts written with a dot and two decimals. "12.5" is sent as "125", a tenth of the intended price, and a decimal comma goes out as part of the value. Amounts with a dot or comma and fewer than two decimals, even none as in "12.", should reach the payment page correctly, with grouping separators dropped. Amounts without a separator, or with a dot and two or more decimals, must be sent as today.

The Amount field is built by removing every dot from the string and encoding the rest. That gives the right digits only when exactly two decimals follow the dot: "12.50" becomes "1250". The removal discards the position of the dot, so nothing afterwards can tell that "12.5" is missing a digit, and it goes out as "125". A comma is not touched at all, so "12,50" passes through encodeValue and is sent as "12%2C50". The fallback currency code "978" is the euro, where a decimal comma is an ordinary way to write a price, so this input is quite likely.

The digits therefore have to be worked out while the separator is still known. I take the last dot or comma as the decimal separator, drop any earlier ones as grouping, and pad the decimals with zeros to two digits. With that, "12.5" gives "1250", "12,50" gives "1250", and "1.250,00" gives "125000". Simply adding a second replace for the comma would be shorter, but it would turn "12,5" into "125" and keep the same fault. Parsing into a decimal number and multiplying by 100 would also work, but it would change amounts that carry no separator and would need a new answer for text that does not parse.

An amount with no separator is returned unchanged. "1250" may already be in the smallest currency unit, and today it is sent exactly as given, so guessing that it means whole euros would multiply a correct charge. Three decimals are not cut or rounded either: "12.500" still gives "12500", because padding only lengthens short decimals. The same rule makes "1,250" come out as "1250", which matches what "1.250" gives now. That input is ambiguous, and treating both separators alike is at least predictable.

Two smaller cases also change. "12." is sent as "12" today and becomes "1200", and ".5" goes from "5" to "50"; both follow from reading the separator as a decimal one. A null amount stays null in the conversion, though attach already closes the view with an error for a null amount before any body is built. The conversion belongs in a private function next to encodeValue, which keeps the chain of append calls readable, and the presenter's constructor and attach signature stay as they are. The comment beside the Amount line describes the old stripping with "12.5" as its example, so it has to be rewritten too.

A test should call attach with a fake view and look at the body passed to setupWebView. It should pin "12.50", "12.5", "12,50" and "12,5" all to Amount=1250, "1.250,00" to Amount=125000, and "12." to Amount=1200. It should also pin the inputs that must not move: "1250" stays "1250" and "12.500" stays "12500".

@@ -44,6 +44,29 @@
      */
     private fun encodeValue(value: String?): String = URLEncoder.encode(value ?: "", "UTF-8")
 
+    /**
+     * Turns an amount into the digits sent to the payment page. The last dot or comma is taken as
+     * the decimal separator, and any earlier one as a grouping separator, which is dropped.
+     * Decimals are padded with zeros to two digits, so "12.5" and "12,50" both give "1250", and
+     * "1.250,00" gives "125000". Longer decimals are kept as they are.
+     *
+     * An amount without a separator is returned unchanged, since it may already be expressed in
+     * the smallest unit of the currency.
+     */
+    private fun formatAmount(amount: String?): String? {
+        val separatorIndex = amount?.lastIndexOfAny(charArrayOf('.', ',')) ?: return null
+        if (separatorIndex == -1) {
+            return amount
+        }
+
+        val wholePart = amount.substring(0, separatorIndex)
+            .replace(".", "")
+            .replace(",", "")
+        val decimals = amount.substring(separatorIndex + 1).padEnd(2, '0')
+
+        return wholePart + decimals
+    }
+
     override fun attach(
         amount: String?,
         currency: String?,
@@ -83,9 +106,9 @@
                 // not passed through encodeValue.
                 append("IdSession=${randomString(64)}")
                 append("&")
-                // Dots are stripped, not converted: "12.50" becomes "1250", while "12.5" becomes
-                // "125".
-                append("Amount=${encodeValue(amount?.replace(".", ""))}")
+                // The separator is removed once the decimals are complete: "12.50", "12.5" and
+                // "12,5" are all sent as "1250".
+                append("Amount=${encodeValue(formatAmount(amount))}")
                 append("&")
                 // A null currency falls back to the fixed code "978".
                 append("Currency=${encodeValue(currency ?: "978")}")
